Signing in on the TV is awkward with only a remote or keyboard. The keyboard's action key on the password field does not submit the form, so people have to close the keyboard and find the login button. When a field is empty it is marked, but focus stays elsewhere and the message is easy to miss. A rejected sign-in also leaves focus where it was. Let the keyboard carry the user from username to password to sign-in, and always put focus where the next input is needed, including when the screen opens with a remembered username.

The whole sign-in path sits inside the click listener of mLoginBtn. It checks isDeviceLinking, reads both fields, flags the first empty one, and otherwise replaces mDeviceLinkingTask and executes it. Nothing else in these lines can start a sign-in, and no editor action listener is set next to the click listener. So however the user finishes typing the password, the last step is always to travel to the button and press it.

On a phone that costs one tap. With a remote it means closing the on-screen keyboard, which usually covers a good part of the screen, and then stepping down to the button. The keyboard already has an action key meant for this moment, so the form should use it. On the username field it should lead to the password, and on the password field it should sign in.

The second weakness is in the validation. An empty field gets setError and nothing more. On Android the error icon appears at once, but the popup with the message is shown only while that field has focus. When the login button is pressed with the remote, focus is on the button, so the user sees an icon and not the InvalidUsername or InvalidPassword text. Moving focus to the field fixes this, and it also puts the user where the correction has to be made.

The third gap comes after the request. onPostExecute shows a toast with the mapped code, and when response.isSuccess() is false it does nothing further. onError shows a toast and ends. These outcomes call for different next steps. After a rejection the user most likely has to retype the password, while after a connection failure the values are probably fine and only another attempt is needed. I therefore send focus to mPassword in the first case and to mLoginBtn in the second. A null response gets the same generic message as onError, so it goes to the button as well.

The keyboard and the button must behave identically, so I move the body of the click listener into a private method, submitLogin, and have both call it. The alternative is to let the editor listener call mLoginBtn.performClick(). That is shorter, but it ties the form logic to a button's listener and plays a click sound for a press that never happened. A named method also gives the linking guard, the validation and the replacement of the old task a single home.

The order of checks has to survive the move. Today a running link request makes the click do nothing, and that must also hold for the action key, so the guard stays first. The username is still examined before the password, so with both empty only the username is flagged. I put that decision in findEmptyFormField, because opening the screen asks the same question: which field still needs something?

Take the username "viewer1" with an empty password, and a press on the login button. Under the present lines the password field receives the InvalidPassword error, focus stays on the button, and the user has to navigate up to it. Under the new lines the same error is set, focus moves to the password field, and the message popup is visible. If both fields are filled and the user presses the action key on the password, nothing in the present lines submits the form, whereas the new lines start a DeviceLinkingTask with exactly those two strings.

The editor callback has a trap with hardware keyboards. For a physical Enter key, TextView calls the listener on the press and, if that was consumed, again on the release, both with a non-null KeyEvent. An on-screen action normally arrives once with a null event. If I moved focus on the press, the release would land on the password field, and the platform's own Enter handling could advance focus a second time. So the listener consumes the press and acts on the release. The remote's centre key is a separate key code and does not go through this callback; a remote that sends Enter for it would be treated like a keyboard.

Some keyboards can also send a "previous" action. Treating that as "go on" would be wrong, so the listener returns false for IME_ACTION_PREVIOUS and leaves it to the platform. I do not filter on one exact id beyond that, because a layout may define its own action id, and that still means the user is done with the field.

When setting the action I replace only the bits covered by IME_MASK_ACTION and keep whatever other flags the layout has put on the fields, for instance one that suppresses the full-screen editor. This relies on both fields being single-line, since a multi-line field shows a line break key instead. A password field is single-line by its input type; the username field probably is too, but the layout should be checked.

On opening, the username may already be filled, because a successful sign-in stores it for onCreateView to prefill. In that case the useful starting point is the password. I request that focus only when savedInstanceState is null, so that a re-created screen keeps the focus the platform restores. The lookup needs no special case here: a blank username gives the username field, and a prefilled one gives the password.

When focus goes to a field I also select its content. After a rejection the password is masked, so finding a single wrong character is hopeless and typing over the whole value is the natural correction. For an empty field the selection has no effect. I do not clear the password, because the server may have refused for some other reason, and then the user can simply move to the button and try again with the same value.

Because the action key is handled here, the platform no longer closes the keyboard by itself, so submitLogin has to hide it before the progress dialog appears. The hiding code already exists twice, in onStop with the username's window token and in onPostExecute with the password's. Both fields live in the same window, so one helper serves all three places. The one visible difference is that the keyboard now closes when the request starts, not only when it succeeds. SignInActivity and UserActivity both create this fragment with its no-argument constructor, and that stays as it is.

A test should pin down that the password's action starts exactly one request with the typed values, and that a hardware Enter press and release together also start only one. It should check that an action with an empty username flags and focuses the username, and that nothing starts while isDeviceLinking is true. For results, it should check that a rejected response leaves focus on the password with its text selected, and that an error or a null response leaves it on the login button. That last check has to run outside touch mode, since a plain button does not take focus there. A final pair of cases covers opening with and without a saved username.

@@ -1,6 +1,9 @@
 /*
- * Sign-in screen for a TV device. The login button checks the entered username and password, then
- * runs a device-linking request in the background. On success, that request also binds each store
+ * Sign-in screen for a TV device. The login button, or the keyboard's action key on the password
+ * field, checks the entered username and password, then runs a device-linking request in the
+ * background. Focus is moved to wherever the next input is needed: the first empty field, the
+ * password after a rejected sign-in, or the login button after a failed request.
+ * On success, that request also binds each store
  * purchase not yet bound to the account and then turns on automatic linking. After a successful
  * result the username is saved for prefill, the host gets RESULT_OK, and the user is sent to the
  * home screen when a package is held; otherwise the host is finished. The forgot-password and
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,28 +112,23 @@
         mPasswordBtn.setOnFocusChangeListener(getButtonOnFocusChangeListener());
         mCreateBtn.setOnFocusChangeListener(getButtonOnFocusChangeListener());
 
+        // The keyboard leads through the form: from the username to the password, then to sign-in.
+        setUpFormField(mUserName, EditorInfo.IME_ACTION_NEXT);
+        setUpFormField(mPassword, EditorInfo.IME_ACTION_GO);
+
+        // With a prefilled username the password is the first thing to enter. A re-created screen
+        // keeps the focus restored by the platform.
+        if (savedInstanceState == null) {
+            EditText emptyField = findEmptyFormField();
+            if (emptyField != null) {
+                focusFormField(emptyField);
+            }
+        }
+
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while a linking request is running.
-                if (!APIManager.getDefault().isDeviceLinking()) {
-                    String username = mUserName.getText().toString();
-                    String pwd = mPassword.getText().toString();
-                    // The username is checked before the password, so when both are empty only the
-                    // username field shows an error.
-                    if (TextUtils.isEmpty(username)) {
-                        mUserName.setError(getString(R.string.InvalidUsername));
-                    } else if (TextUtils.isEmpty(pwd)) {
-                        mPassword.setError(getString(R.string.InvalidPassword));
-                    } else {
-                        if (mDeviceLinkingTask != null) {
-                            mDeviceLinkingTask.destroy();
-                            mDeviceLinkingTask = null;
-                        }
-                        mDeviceLinkingTask = new DeviceLinkingTask(username, pwd);
-                        mDeviceLinkingTask.execute();
-                    }
-                }
+                submitLogin();
             }
         });
 
@@ -186,8 +186,80 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the soft keyboard when the screen stops; the username field's window token
-        // identifies the window.
+        hideFormKeyboard();
+    }
+
+    /**
+     * Starts a linking task with the entered username and password. When one of them is missing,
+     * that field shows an error and gets the focus instead.
+     */
+    private void submitLogin() {
+        // Clicks and keyboard actions are ignored while a linking request is running.
+        if (APIManager.getDefault().isDeviceLinking()) {
+            return;
+        }
+        EditText emptyField = findEmptyFormField();
+        if (emptyField != null) {
+            emptyField.setError(getString(emptyField == mUserName ? R.string.InvalidUsername : R.string.InvalidPassword));
+            // The error message is only displayed while its field is focused.
+            focusFormField(emptyField);
+            return;
+        }
+        hideFormKeyboard();
+        if (mDeviceLinkingTask != null) {
+            mDeviceLinkingTask.destroy();
+            mDeviceLinkingTask = null;
+        }
+        mDeviceLinkingTask = new DeviceLinkingTask(mUserName.getText().toString(), mPassword.getText().toString());
+        mDeviceLinkingTask.execute();
+    }
+
+    /**
+     * The username is checked before the password, so when both are empty the username field is
+     * returned. Returns null when both are filled.
+     */
+    private EditText findEmptyFormField() {
+        if (TextUtils.isEmpty(mUserName.getText())) {
+            return mUserName;
+        }
+        if (TextUtils.isEmpty(mPassword.getText())) {
+            return mPassword;
+        }
+        return null;
+    }
+
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        // Typing replaces the old value, which suits a masked password best.
+        field.selectAll();
+    }
+
+    private void setUpFormField(EditText field, int imeAction) {
+        // Only the action is replaced; other keyboard options of the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release. The press is only
+                // consumed, so that the release does not reach the newly focused field.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (view == mUserName) {
+                    focusFormField(mPassword);
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideFormKeyboard() {
+        // Both fields are in the same window, so the username field's window token identifies it.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mUserName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -259,7 +331,8 @@
             loading.dismissAllowingStateLoss();
             loading = null;
             Toast.makeText(getActivity(), getString(R.string.NLS_HTTPREQUEST_CODE_ERROR), Toast.LENGTH_LONG).show();
-
+            // The entered values may well be right, so the next step is another attempt.
+            mLoginBtn.requestFocus();
         }
 
         @Override
@@ -270,12 +343,12 @@
             // mapped to a message, which is shown whether or not the link succeeded.
             if (response == null) {
                 Toast.makeText(getActivity(), getString(R.string.NLS_HTTPREQUEST_CODE_ERROR), Toast.LENGTH_LONG).show();
+                mLoginBtn.requestFocus();
                 return;
             }
             Toast.makeText(getActivity(), NLSCODEMappingUtil.getCodeMessage(getActivity(), response.getCode(), 1), Toast.LENGTH_LONG).show();
             if (response.isSuccess()) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mPassword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideFormKeyboard();
                 if (!TextUtils.isEmpty(username)) {
                     // This saved username is what onCreateView prefills next time.
                     SharedPreferceUtil.getSharedPreferences(getActivity().getApplication()).edit().putString(SAVED_USERNAME, username).commit();
@@ -291,6 +364,9 @@
                 } else {
                     mActivity.finish();
                 }
+            } else {
+                // A rejected sign-in most likely needs the password to be typed again.
+                focusFormField(mPassword);
             }
         }
     }
